A configured proxy currently applies to a whole URI scheme, so setting one for http sends intranet machines through it along with everything else. Let setProxy and clearProxy also take a host name or a "*." domain. The most specific setting should replace the scheme-wide one, and Proxy.NO_PROXY should mean direct first. Callers also need to drop all host settings of a scheme at once; the existing calls must leave them alone. Malformed host patterns should be refused. A configured SOCKS proxy that fails for http or https must also move behind the alternatives, which doesn't happen today.

The only thing the router can be told today is "use this proxy for this scheme". setProxy puts the proxy into proxyOverrides under the scheme, and select reads it back with proxyOverrides.get(scheme). The URI that select receives carries a host as well, but the lookup never consults it, so a single http setting covers a public site and a machine on the local network alike.

That matters because the router is installed as the JVM's default ProxySelector, and the program sets the same proxy for "http" and "https" when a proxy is configured. A proxy that reaches the outside world often cannot reach internal names, or should not be bothered with them. The only remedy at present is to clear the whole scheme, which loses the proxy for everything else.

Take a scheme-wide HTTP proxy at 10.0.0.1:8080 and a request for http://build.corp.example/. Under the present lines override is the proxy at 10.0.0.1:8080, and it goes first. With a setting of Proxy.NO_PROXY for "*.corp.example", the new lookup tries "build.corp.example", finds nothing, then tries "*.corp.example" and returns NO_PROXY. That becomes override and takes the first position instead. A request for http://www.example.org/ matches no host key and still gets 10.0.0.1:8080.

I want the host settings in a map of their own, keyed by scheme and then by host, rather than folding host and scheme into one string key in proxyOverrides. A combined key would make clearing a scheme's host settings a scan over strings, and it would blur what a plain scheme key means. With a nested ConcurrentMap the existing two-argument setProxy and one-argument clearProxy keep their exact bodies, so current callers get what they get now.

For matching, I considered an ordered list of patterns tested one after another. That makes the outcome depend on the order in which settings arrive, which is awkward for anything that reapplies a configuration. Looking up the exact name and then each enclosing domain, nearest first, gives a fixed answer: an exact name beats a domain, and a longer domain beats a shorter one. It also costs only a handful of map reads per request, one for each dot in the name at most, plus the exact one.

A "*." key covers names below the domain and not the domain itself, so "*.corp.example" does not match "corp.example". Whoever wants both sets both. I prefer stating that in the Javadoc to adding a second, looser meaning that cannot be switched off.

Host names are case-insensitive, so the key is lowercased when it is stored and again when the URI's host is looked up, both with Locale.ENGLISH so that a Turkish default locale cannot change an "I". Schemes stay as they are: the present lookup uses the scheme exactly as the URI spells it, and the host settings follow the same rule so that the two kinds of setting never disagree about which scheme they belong to.

Some URIs have no host at all. URI.getHost returns null for opaque URIs and for authorities that do not parse as a server name, such as one with an underscore in an unlucky place. Those fall straight through to the scheme-wide setting, which is today's answer. IPv6 literals come back from getHost in square brackets, so the setting has to be written with brackets too, and the parameter description says so.

A pattern such as "*", "web*" or an empty string can never match in this scheme of lookup. Storing it silently would leave someone wondering why the setting has no effect, so it is refused with an IllegalArgumentException that carries the text as given. Surrounding blanks are trimmed, since such names probably come from a text field. Clearing goes through the same conversion, so it always reaches the key that was stored.

Failure handling needs attention before host settings are worth having. connectFailed builds the failed proxy from the scheme: "socket" gives SOCKS and everything else gives HTTP. Later select tries to move a proxy that is not yet due for a retry with proxies.remove(prox.getProxy()), and Proxy equality compares the type as well as the address. The program does pass setProxy a proxy whose type is held in a variable, so a SOCKS proxy under http is a legitimate setting.

Suppose http is set to a SOCKS proxy at 127.0.0.1:1080 and that proxy refuses connections. The present lines record an HTTP proxy at 127.0.0.1:1080. The list in select holds the SOCKS one, so remove returns false and the dead proxy stays in front for every later request. With the new lines connectFailed resolves the same setting as select, sees that its address equals the failed address, and records the SOCKS proxy itself; remove then finds it and it goes to the back. The log line consequently names the right type as well.

I resolve the setting again in connectFailed instead of comparing addresses only inside select. Comparing by address there would hide the fact that the record is wrong, and an HTTP and a SOCKS service on one address would be confused. If the address does not belong to the setting in force, because it came from the system selector or the setting has changed in between, the scheme-based type remains as the fallback. A direct setting has no address, so it is skipped explicitly, and a null address still ends in the Proxy constructor's own exception. The record stays per scheme, which suits a shared proxy: if it is down for one host, it is down for the others.

Clearing also needs a decision. The one-argument clearProxy keeps its meaning and leaves host settings in place, because a caller that switches the general proxy off has not asked to lose its exceptions. To let a settings screen start afresh, there is a separate call that empties the host map of one scheme. It clears the inner map and never removes it from the outer one, so a setProxy running at the same moment cannot write into a map that nobody reads any more.

Tests should pin down precedence with an exact name, two nested domains and a scheme-wide proxy all present, then remove them one at a time. They should check that "BUILD.Corp.Example" and its lowercase form agree, that "corp.example" is not covered by its own wildcard, that a URI without a host gets the scheme setting, and that "web*" is refused. For failures, a SOCKS setting under http should no longer come first after connectFailed, provided its back-off is not yet due. Since the router is a shared instance, each test has to clear what it sets.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton proxy selector.
+ * Singleton proxy selector. Proxies can be configured for a whole URI scheme, or for single hosts
+ * and domains within a scheme.
  */
 public class ProxyRouter extends ProxySelector {
 	/** Default system proxy selector */
@@ -41,6 +43,11 @@
 
 	/** Map of URI-scheme-->Proxy that we have created 'special' settings for */
 	private final ConcurrentMap<String, Proxy> proxyOverrides = new ConcurrentHashMap<String, Proxy>();
+	/**
+	 * Map of URI-scheme-->[host key-->Proxy] for settings that cover only some hosts of a scheme;
+	 * the host keys are those made by toHostKey()
+	 */
+	private final ConcurrentMap<String, ConcurrentMap<String, Proxy>> hostOverrides = new ConcurrentHashMap<String, ConcurrentMap<String, Proxy>>();
 	/** Map of URI-scheme-->[List of proxies] that failed to connect, with their back-off state */
 	private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> schemeProxies = new ConcurrentHashMap<String, CopyOnWriteArrayList<ProxyBackoff>>();
 
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Allows us to set a specific proxy for a given URI scheme
+	 * Allows us to set a specific proxy for a given URI scheme. Hosts that have a setting of their
+	 * own are not affected.
 	 * @param scheme	URI scheme 
 	 * @param proxy	Proxy we want to use
 	 */
@@ -65,20 +73,62 @@
 	}
 
 	/**
-	 * Remove a specific proxy from the map
+	 * Allows us to set a specific proxy for some hosts of a given URI scheme; it replaces the
+	 * scheme-wide setting for them. Where several settings cover a host, an exact name wins over a
+	 * domain, and a longer domain wins over a shorter one.
+	 * @param scheme	URI scheme
+	 * @param host	Host name, or "*." followed by a domain to cover every host below that domain, but
+	 *				not the domain itself. Case is ignored; IPv6 addresses need their square brackets.
+	 * @param proxy	Proxy we want to use, or Proxy.NO_PROXY to try a direct connection first
+	 * @throws IllegalArgumentException	If the host is empty or has a '*' in any other place
+	 */
+	public void setProxy(String scheme, String host, Proxy proxy) {
+		String key = toHostKey(host);
+		ConcurrentMap<String, Proxy> created = new ConcurrentHashMap<String, Proxy>();
+		ConcurrentMap<String, Proxy> hosts = hostOverrides.putIfAbsent(scheme, created);
+		if (hosts == null)
+			hosts = created;
+		hosts.put(key, proxy);
+	}
+
+	/**
+	 * Remove a specific proxy from the map; settings for single hosts are kept
 	 * @param scheme	URI scheme
 	 */
 	public void clearProxy(String scheme) {
 		proxyOverrides.remove(scheme);
+	}
+
+	/**
+	 * Remove the proxy that was set for some hosts of a URI scheme
+	 * @param scheme	URI scheme
+	 * @param host	Host name or "*." domain, as given when the proxy was set
+	 * @throws IllegalArgumentException	If the host is empty or has a misplaced '*'
+	 */
+	public void clearProxy(String scheme, String host) {
+		String key = toHostKey(host);
+		ConcurrentMap<String, Proxy> hosts = hostOverrides.get(scheme);
+		if (hosts != null)
+			hosts.remove(key);
+	}
+
+	/**
+	 * Remove every host setting of a URI scheme; the scheme-wide proxy is kept
+	 * @param scheme	URI scheme
+	 */
+	public void clearHostProxies(String scheme) {
+		ConcurrentMap<String, Proxy> hosts = hostOverrides.get(scheme);
+		// Emptied but left in place, so that a concurrent setProxy() is not lost.
+		if (hosts != null)
+			hosts.clear();
 	}
 
 	/** {@inheritDoc} */
 	@Override public void connectFailed(URI uri, SocketAddress addr, IOException e) {
 		// Keep a note of proxies that fail, for later retries.
 		String scheme = uri.getScheme();
-		// Only the scheme "socket" (any case) yields a SOCKS entry; every other scheme is recorded
-		// as HTTP.
-		Proxy proxy = new Proxy(toProxyType(scheme), addr);
+		// Must equal the proxy that select() offered, or select() cannot move it back later.
+		Proxy proxy = toFailedProxy(uri, addr);
 		addSchemeProxy(schemeProxies, scheme, proxy);
 		Log2.logInfo("PROXY Failed to connect to " + uri + " via " + proxy);
 	}
@@ -87,8 +137,8 @@
 	@Override public List<Proxy> select(URI uri) {
 		ArrayList<Proxy> proxies = new ArrayList<Proxy>();
 		String scheme = uri.getScheme();
-		// See if the user has set a specific proxy for this scheme
-		Proxy override = proxyOverrides.get(scheme);
+		// See if the user has set a specific proxy for this host or, failing that, for this scheme
+		Proxy override = findOverride(uri);
 		String marker = Log2.debugMarker();
 		// An override goes first, so it is tried before any system proxy.
 		if (override != null)
@@ -134,7 +184,8 @@
 					}
 					if (prox.isDue())
 						continue;
-					// proxies not yet due for a retry go to the back of the list
+					// proxies not yet due for a retry go to the back of the list; they are found by
+					// type and address, so connectFailed() has to record both correctly
 					if (proxies.remove(prox.getProxy()))
 						proxies.add(prox.getProxy());
 				}
@@ -191,11 +242,65 @@
 	}
 
 	/**
-	 * Translates a URI scheme to a Proxy.Type
+	 * Finds the proxy that the user has set for a URI, the most specific setting first
+	 * @param uri	URI to connect to
+	 * @return	Proxy set for the host, one of its domains or the scheme; null if there is none
+	 */
+	private Proxy findOverride(URI uri) {
+		String scheme = uri.getScheme();
+		ConcurrentMap<String, Proxy> hosts = hostOverrides.get(scheme);
+		// The host is null for opaque URIs and for authorities that do not parse as a host name.
+		String host = uri.getHost();
+		if (hosts != null && host != null) {
+			String key = host.toLowerCase(Locale.ENGLISH);
+			Proxy proxy = hosts.get(key);
+			// Nearest domain first: a.b.c is looked up as *.b.c and then as *.c
+			int dot = key.indexOf('.');
+			while (proxy == null && dot >= 0) {
+				proxy = hosts.get("*" + key.substring(dot));
+				dot = key.indexOf('.', dot + 1);
+			}
+			if (proxy != null)
+				return proxy;
+		}
+		return proxyOverrides.get(scheme);
+	}
+
+	/**
+	 * Works out which proxy a failed connection went through
+	 * @param uri	URI that could not be reached
+	 * @param addr	Address of the proxy that failed
+	 * @return	The proxy set by the user if it has that address, otherwise one of the type that
+	 *			goes with the URI scheme
+	 */
+	private Proxy toFailedProxy(URI uri, SocketAddress addr) {
+		Proxy override = findOverride(uri);
+		// A direct connection has no address to compare.
+		if (override != null && override.type() != Proxy.Type.DIRECT && override.address().equals(addr))
+			return override;
+		return new Proxy(toProxyType(uri.getScheme()), addr);
+	}
+
+	/**
+	 * Translates a URI scheme to a Proxy.Type, for proxies that the user has not set
 	 * @param scheme	URI.scheme
 	 * @return	Proxy.Type corresponding to that scheme
 	 */
 	private static Proxy.Type toProxyType(String scheme) {
 		return "socket".equalsIgnoreCase(scheme) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
 	}
+
+	/**
+	 * Translates a host name or "*." domain to the key it is stored under
+	 * @param host	Host name or "*." domain
+	 * @return	The trimmed, lower-case form
+	 * @throws IllegalArgumentException	If no host could ever match
+	 */
+	private static String toHostKey(String host) {
+		String key = host.trim().toLowerCase(Locale.ENGLISH);
+		String name = key.startsWith("*.") ? key.substring(2) : key;
+		if (name.length() == 0 || name.indexOf('*') >= 0)
+			throw new IllegalArgumentException("Invalid proxy host: " + host);
+		return key;
+	}
 }
